Looking up a caller's name by number only works when the number is stored in the address book exactly as it is passed in, or as "+86" plus it. Contacts saved with spaces or dashes, such as "138-0013-8000", and numbers passed in that already carry "+86", are not found, so the call and dial screens show no name for people who are in the contacts. The lookup should ignore spaces, dashes and the "+86" prefix, the same way the contact list already cleans numbers. It must not match a different contact that merely shares trailing digits.

Two methods in this class deal with phone numbers, and they disagree about what a number looks like. `getContacts` reads every phone row and cleans the number before storing it in a `SortModel`. It removes spaces, then dashes, then every "+86". `getContactName` does no cleaning at all. It runs one query against `Phone.CONTENT_URI` with the selection `NUMBER=? OR NUMBER=?` and the two arguments `phoneNum` and `"+86" + phoneNum`. If either string equals the stored `NUMBER` column exactly, it returns the display name of the first row. Otherwise it returns "".

The cause of the missing names follows from this. The contacts provider keeps `NUMBER` as the user typed it, so it often contains spaces or dashes. The calling and dialing activities pass in a plain dialled or incoming number. Take a contact saved as "138-0013-8000" and a call from "13800138000". The query compares against "13800138000" and "+8613800138000", neither matches, and the screen shows an empty name. Now take a number that arrives as "+8613800138000" while the contact is saved as "+86 138 0013 8000". The second argument becomes "+86+8613800138000", which can never match, and the spaces defeat the first argument too. `getContacts` would list both contacts correctly, so the two views of the same address book contradict each other.

I want both methods to share one definition of a comparable number. The cleaning steps in `getContacts` are the natural candidate because the contact list already relies on them. I will move the three `contains`/`replace` steps into a public static `normalizePhoneNumber` and have `getContacts` call it. The steps and their order stay the same: spaces, then dashes, then "+86". The order matters. An input such as "+ 86 138" only becomes removable "+86" after the spaces are gone, so keeping the order keeps every `SortModel` number identical to today's. The helper returns "" for null. `getContacts` never passes null, because it only normalizes after `TextUtils.isEmpty` has already rejected that case.

For the lookup, one obvious route is to normalize the input and put that into the existing exact-match query. That does not help, because the stored side is the formatted one. SQL equality cannot strip dashes from the column, and a chain of `REPLACE` calls in the selection is fragile and provider-specific. A second route is to read every phone row and compare normalized numbers in Java. That is correct, but it scans the whole address book on every call. `getContactName` is called from the call and dial screens, probably on the UI thread, so that cost is not acceptable there.

The platform already offers number-aware matching through `PhoneLookup.CONTENT_FILTER_URI`. It takes the number as a path segment and ignores formatting. Its weakness is that it is loose: it matches on a minimum number of trailing digits, so two different numbers with the same tail can both come back. I will therefore use it only as a candidate source. For each row it returns I read `PhoneLookup.NUMBER`, normalize it with the same helper, and accept the row only if the result equals the normalized input. That gives the formatting tolerance of the provider with the strictness of the contact list's own definition. The cost is a single indexed query.

I keep the current exact query as the first attempt and move it unchanged into a private `queryExactName`. Any number that resolves today resolves the same way and by the same query, so existing behaviour only grows. The fallback runs only when the exact query gives an empty result. This also covers stored formats that normalization would not reproduce but that someone may have typed to match exactly.

Worked through under the new code: the call from "13800138000" against "138-0013-8000" misses the exact query as before. The input normalizes to "13800138000". The filter URI returns the row, its `NUMBER` "138-0013-8000" normalizes to "13800138000", the strings are equal, and the contact's name is returned. In the "+8613800138000" case the exact query still misses. Normalization gives "13800138000", the lookup finds the contact saved as "+86 138 0013 8000", its number also normalizes to "13800138000", and the name comes back.

Consider a contact whose number merely shares the last eight digits with the caller, such as "02113800138000"? Its number normalizes to a different string, so it is rejected and the result stays "". That is the right outcome. The loose match must never invent a name.

Edge cases. A null `phoneNum` still returns "" straight away, as today. An empty string still goes through the exact query, as today, and then normalizes to "". I return "" before building the lookup URI, because an empty path segment would make the filter URI meaningless. The same guard covers input that consists only of "+86" or separators. The number is passed through `Uri.encode`, so a remaining "+" or other character cannot break the path.

One small change in results: if the exact query found a row whose display name was null, the old code returned null. Now an empty or null result falls through to the lookup, and the lookup never returns null, so callers get a name or "". Callers assign the result to a `String` and show it, so "" is the safer value. Both helpers close their cursors on every path that opens one, and both handle a null cursor the way the current code does, by returning "".

What must not change: the public signatures of `getContacts`, `getContactName` and `addContact`. The numbers and names placed into `SortModel` and registered with `BenBenApplication` also stay the same, since the cleaning logic is only moved. `addContact` is untouched. The class also gains imports for `android.net.Uri` and `ContactsContract.PhoneLookup`, both part of the platform API the file already builds on.

A test on a device or emulator provider should pin down several things. A contact saved with dashes resolves from the plain number. A contact saved with "+86" and spaces resolves from an input that itself starts with "+86". A number that only shares a suffix with a stored contact yields "". A number stored exactly as passed still resolves through the first query. null and "" yield "". A plain unit test of `normalizePhoneNumber` should fix its current behaviour: "138 0013-8000" gives "13800138000", "+86 138 0013 8000" gives "13800138000", and null gives "". That way any later change to the cleaning rules shows up in both the list and the lookup at once.

Keeping normalization public is deliberate. Other screens that compare numbers, such as call records, can then use the same rule instead of writing their own. Changing the rule itself, for example handling "0086" or parentheses, is left out. That would alter the numbers `getContacts` produces, which this change does not ask for.

@@ -5,10 +5,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
 
@@ -94,18 +96,7 @@
                             if (!TextUtils.isEmpty(strPhoneNumber))
                             {
                                 // 去除号码中的空格、横线和+86
-                                if (strPhoneNumber.contains(" "))
-                                {
-                                    strPhoneNumber = strPhoneNumber.replace(" ", "");
-                                }
-                                if (strPhoneNumber.contains("-"))
-                                {
-                                    strPhoneNumber = strPhoneNumber.replace("-", "");
-                                }
-                                if (strPhoneNumber.contains("+86"))
-                                {
-                                    strPhoneNumber = strPhoneNumber.replace("+86", "");
-                                }
+                                strPhoneNumber = normalizePhoneNumber(strPhoneNumber);
 
                                 sortModel.setPhoneNumber(strPhoneNumber); // 设置电话号码
 
@@ -137,25 +128,96 @@
 
     /**
      * 根据手机号查询联系人名字
+     * 号码中的空格、横线和+86不影响匹配，找不到时返回空字符串
      */
     public static String getContactName(Context context, String phoneNum)
     {
-        if (phoneNum != null)
-        {
-            ContentResolver resolver = context.getContentResolver();
-            Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,
-                    new String[]{Phone.DISPLAY_NAME}, Phone.NUMBER + "=? OR " + Phone.NUMBER + "=?",
-                    new String[]{phoneNum, "+86" + phoneNum}, null);
-            if (phoneCursor != null)
+        if (phoneNum == null)
+        {
+            return "";
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // 先按号码原样精确匹配
+        String name = queryExactName(resolver, phoneNum);
+        if (!TextUtils.isEmpty(name))
+        {
+            return name;
+        }
+        String normalized = normalizePhoneNumber(phoneNum);
+        if (TextUtils.isEmpty(normalized))
+        {
+            return "";
+        }
+        // 再用系统号码查找，并用去格式后的号码校验，避免只按尾号误匹配
+        return queryLookupName(resolver, normalized);
+    }
+
+    /**
+     * 去除号码中的空格、横线和+86，得到用于比较的号码
+     */
+    public static String normalizePhoneNumber(String phoneNumber)
+    {
+        if (phoneNumber == null)
+        {
+            return "";
+        }
+        String result = phoneNumber;
+        if (result.contains(" "))
+        {
+            result = result.replace(" ", "");
+        }
+        if (result.contains("-"))
+        {
+            result = result.replace("-", "");
+        }
+        if (result.contains("+86"))
+        {
+            result = result.replace("+86", "");
+        }
+        return result;
+    }
+
+    /**
+     * 按号码原样或加+86前缀精确查询联系人名字
+     */
+    private static String queryExactName(ContentResolver resolver, String phoneNum)
+    {
+        Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,
+                new String[]{Phone.DISPLAY_NAME}, Phone.NUMBER + "=? OR " + Phone.NUMBER + "=?",
+                new String[]{phoneNum, "+86" + phoneNum}, null);
+        String name = "";
+        if (phoneCursor != null)
+        {
+            if (phoneCursor.moveToFirst())
+                name = phoneCursor.getString(0);
+            phoneCursor.close();
+        }
+        return name;
+    }
+
+    /**
+     * 通过PhoneLookup查询，只接受去格式后号码完全相同的联系人
+     */
+    private static String queryLookupName(ContentResolver resolver, String normalized)
+    {
+        Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(normalized));
+        Cursor lookupCursor = resolver.query(uri,
+                new String[]{PhoneLookup.DISPLAY_NAME, PhoneLookup.NUMBER}, null, null, null);
+        String name = "";
+        if (lookupCursor != null)
+        {
+            while (lookupCursor.moveToNext())
             {
-                String name = "";
-                if (phoneCursor.moveToFirst())
-                    name = phoneCursor.getString(0);
-                phoneCursor.close();
-                return name;
+                String number = lookupCursor.getString(1);
+                if (number != null && normalized.equals(normalizePhoneNumber(number)))
+                {
+                    name = lookupCursor.getString(0);
+                    break;
+                }
             }
-        }
-        return "";
+            lookupCursor.close();
+        }
+        return name == null ? "" : name;
     }
 
 }
